The push-settings channel tests only ever sync a single panel on a single host, and only once. Nothing checks that settings stay separate between panels on the same host, or between hosts for the same panel id. Nothing checks that a second remote mask replaces the first, turning off items whose bits it clears, while a locally saved item without a bit survives. Both matter when a user switches panels or the server changes the mask. I would like coverage of these cases, and the repeated "id=enabled" read-back spelled out once.

The first test syncs panel "p1" on host "srv" with mask 1322 and reads the items back. It builds an "id=enabled " string with a local StringBuilder loop and compares it to the expected line. The second test saves items for "p2" and reads them back with its own inline `getPushNotificationsSettings` call. Both tests use one host and one panel. In the first test the remote sync runs exactly once.

Two behaviours a maintainer relies on are therefore unpinned. The first is isolation. The second test's comment says the settings file name joins the host's and the panel id's `hashCode`, so keeping hosts and panels apart is clearly intended. No assertion would fail, though, if a sync of one panel were also seen as a sync of another. The second is a repeated sync. The only mask ever sent is 1322, and a correct sync must also clear bits that an earlier mask set. An implementation that only sets the bits present in the mask would pass today, because every item that mask 1322 leaves off was never on.

I am adding a third test for both, and not stretching the first test further. The first test already chains sync, save, read, preview, stop and token for "p1", and the file header warns that its steps depend on one another. Adding more panels and hosts to that chain would make a failure harder to place. A fresh `DartSide` with fresh panel ids "p3" and "p4" keeps the new checks independent of the "p1" and "p2" state.

The new test syncs "p3" on "srv" with 1322. It then asks `needToSyncLocalSettings` for three pairs. "srv"/"p3" should be false. "srv"/"p4", another panel on the same host, and "srv2"/"p3", the same panel on another host, should both be true. I also read "srv"/"p4" and "srv2"/"p3" and expect every item off. That follows from what the first test already pins: an item never saved reads back with enabled "0", and nothing was saved or synced for those pairs.

Reading "srv"/"p3" after the first sync should give the same line the first test expects for "p1", except for one item. There the line reads "home_device_trouble=1" because that test saved the item locally first. Nothing is saved for "p3", so the expected string has "home_device_trouble=0" and is otherwise "alarms=1 … security_open_close=1 … camera_trouble=1 … online=1 … notice=1".

Next I save home_device_trouble enabled "1" under "P3" in upper case. The file header says panel ids in either case address the same settings. The first test shows this only for `needToSyncLocalSettings` and `getPushNotificationsSettings`, so routing a save through the other case widens that coverage cheaply. Then I sync "p3" again with mask 264, which is security_open_close 8 plus online 256, and check that it still reports no sync needed.

Here is the worked example. Under mask 1322, alarms, security_open_close, camera_trouble, online and notice are 1. Under 264, only security_open_close and online stay 1, so alarms, camera_trouble and notice must flip from 1 to 0. home_device_trouble has no bit, so it must keep the "1" saved between the two syncs. The expected line becomes "alerts=0 alarms=0 restore=0 security_open_close=1 camera_being_view=0 camera_trouble=0 home_device_on_off=0 home_device_trouble=1 online=1 offline=0 notice=0 ".

The other items never carry a bit in either mask. Those are alerts, restore, camera_being_view, home_device_on_off and offline. 1322 is 1024+256+32+8+2 and 264 is 256+8, so bits 1, 4, 16, 64, 128 and 512 are clear in both. Whatever bits those items may have, they read 0 both times, and the assertion does not depend on which bits they own.

Five reads now need the "id=enabled" summary, so the loop moves into a `enabledSummary(JSONArray)` helper. The first test then compares against `enabledSummary(items)`. Its expected string and its comment about the mask and home_device_trouble stay exactly as they are, so its check is unchanged, only shorter. The helper takes the array, not the panel, because the first test still needs the surrounding `settings` object. It uses `items.get(0)` and `soundUris` afterwards.

A second helper, `readItems(dart, host, panelId)`, wraps the `getPushNotificationsSettings` call and the `pushNotificationSetting` lookup. The second test's inline read becomes a call to it with "srv" and "p2", the same arguments, so its assertions see the same array. Both helpers declare `throws Exception`, like the tests do, which covers the checked JSON exceptions and whatever `dart.call` declares. The all-off line is used twice, so it becomes an `ALL_OFF` constant beside `PREFS`, written in the same item order the first test's expected string uses.

The file header says the tests drive the channel "for one panel at a time". That stops being true once one test touches "p3", "p4" and "srv2", so I reword the opening sentence. It now also mentions that each host and panel keeps its own settings and that a later sync replaces the bits of an earlier one. The sentence about the two cases of panel ids still holds and stays.

There are edge cases I keep out on purpose. I do not assert that saving an item alone settles `needToSyncLocalSettings`. Nothing in the file shows whether a save counts as a sync, and the first test checks that flag before its save and after its sync, not between them. I also do not test mask 0 on its own, because the 1322-to-264 transition already exercises clearing. Everything the new test asserts rests on things the existing tests already pin: the defaults, the bit values named in the comment, case-insensitive panel ids, and locally saved bitless items surviving a sync. The two genuinely new expectations are host and panel isolation and clearing on re-sync.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's push-settings MethodChannel through DartSide for one panel at a time: sync
- * from a remote bit mask, save items, read them back, preview and stop a sound, and read the
- * token. Robolectric's ShadowMediaPlayer is set up before DartSide so the preview's player can be
+ * Drives MainActivity's push-settings MethodChannel through DartSide: sync from a remote bit mask,
+ * save items, read them back, preview and stop a sound, and read the token. Each host and panel
+ * keeps its own settings, and a later sync of a panel replaces the bits of an earlier one.
+ * Robolectric's ShadowMediaPlayer is set up before DartSide so the preview's player can be
  * inspected. Steps depend on one another: a local save is followed by a remote sync, and the final
  * read shows both. Panel ids are given in two cases ("p1" and "P1") and still address the same
  * settings.
@@ -31,10 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsChannelTest {
     private static final String PREFS = "application_preferences";
+    private static final String ALL_OFF = "alerts=0 alarms=0 restore=0 security_open_close=0 camera_being_view=0 camera_trouble=0 "
+            + "home_device_on_off=0 home_device_trouble=0 online=0 offline=0 notice=0 ";
 
     @After
     public void tearDown() {
         com.vellenex.configurator.KeypadHarness.tearDownHost();
+    }
+
+    /** Reads the push settings items of one host and panel, in the order the channel returns them. */
+    private static JSONArray readItems(DartSide dart, String host, String panelId) throws Exception {
+        return new JSONObject((String) dart.call(PREFS, "getPushNotificationsSettings", "host", host, "panelId", panelId))
+                .getJSONArray("pushNotificationSetting");
+    }
+
+    /** Joins the items as "id=enabled " pairs, in the order the channel returns them. */
+    private static String enabledSummary(JSONArray items) throws Exception {
+        StringBuilder enabled = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            enabled.append(items.getJSONObject(i).get("id")).append('=').append(items.getJSONObject(i).get("enabled")).append(' ');
+        }
+        return enabled.toString();
     }
 
     /** Sync from the remote bit mask, save an item, read all, need-to-sync, sound preview and stop, token. */
@@ -60,14 +78,10 @@
         assertEquals(false, dart.call(PREFS, "needToSyncLocalSettings", "host", "srv", "panelId", "P1"));
         JSONObject settings = new JSONObject((String) dart.call(PREFS, "getPushNotificationsSettings", "host", "srv", "panelId", "P1"));
         JSONArray items = settings.getJSONArray("pushNotificationSetting");
-        StringBuilder enabled = new StringBuilder();
-        for (int i = 0; i < items.length(); i++) {
-            enabled.append(items.getJSONObject(i).get("id")).append('=').append(items.getJSONObject(i).get("enabled")).append(' ');
-        }
         // Items with a mask bit follow the mask. home_device_trouble has no bit and keeps the 1
         // saved locally beforehand.
         assertEquals("alerts=0 alarms=1 restore=0 security_open_close=1 camera_being_view=0 camera_trouble=1 home_device_on_off=0 "
-                + "home_device_trouble=1 online=1 offline=0 notice=1 ", enabled.toString());
+                + "home_device_trouble=1 online=1 offline=0 notice=1 ", enabledSummary(items));
         // An item never saved reads back with the defaults: visual type 1, sound and vibration -1,
         // duration 5.
         assertEquals("{\"id\":\"alerts\",\"enabled\":\"0\",\"visualType\":\"1\",\"sound\":\"-1\",\"vibrationType\":\"-1\",\"soundDuration\":5}",
@@ -108,8 +122,7 @@
         // built exactly this way for the read to find it.
         app.getSharedPreferences(app.getPackageName() + "_preferences" + "srv".hashCode() + "p2".hashCode() + "restore", 0)
                 .edit().putString("restore", "1").commit();
-        JSONArray items = new JSONObject((String) dart.call(PREFS, "getPushNotificationsSettings", "host", "srv", "panelId", "p2"))
-                .getJSONArray("pushNotificationSetting");
+        JSONArray items = readItems(dart, "srv", "p2");
         // Traced: alerts visualType 2 reads back as 2, sound 2, vibration 3, and soundDuration 9
         // as a number.
         assertEquals("{\"id\":\"alerts\",\"enabled\":\"0\",\"visualType\":\"2\",\"sound\":\"2\",\"vibrationType\":\"3\",\"soundDuration\":9}",
@@ -120,4 +133,31 @@
         // The third item, restore, is enabled by the older file written above.
         assertEquals("1", items.getJSONObject(2).get("enabled"));
     }
+
+    /** Settings are kept apart per host and panel, and a later sync replaces the bits of an earlier one. */
+    @Test
+    public void syncIsKeptPerHostAndPanelAndLaterMaskReplacesEarlierOne() throws Exception {
+        DartSide dart = new DartSide();
+        assertEquals(true, dart.call(PREFS, "syncPushNotificationsSettingWithRemotePushOptions", "host", "srv", "panelId", "p3", "remotePushOptions", 1322));
+        // Syncing p3 on srv settles only that pair: another panel on the same host, and the same
+        // panel on another host, still need syncing and read back with every item off.
+        assertEquals(false, dart.call(PREFS, "needToSyncLocalSettings", "host", "srv", "panelId", "p3"));
+        assertEquals(true, dart.call(PREFS, "needToSyncLocalSettings", "host", "srv", "panelId", "p4"));
+        assertEquals(true, dart.call(PREFS, "needToSyncLocalSettings", "host", "srv2", "panelId", "p3"));
+        assertEquals(ALL_OFF, enabledSummary(readItems(dart, "srv", "p4")));
+        assertEquals(ALL_OFF, enabledSummary(readItems(dart, "srv2", "p3")));
+        // Nothing was saved locally for p3, so home_device_trouble keeps its default 0.
+        assertEquals("alerts=0 alarms=1 restore=0 security_open_close=1 camera_being_view=0 camera_trouble=1 home_device_on_off=0 "
+                + "home_device_trouble=0 online=1 offline=0 notice=1 ", enabledSummary(readItems(dart, "srv", "p3")));
+
+        // Saved as "P3", the item lands in the same settings as "p3".
+        assertEquals(true, dart.call(PREFS, "savePushNotificationsSettingItem", "host", "srv", "panelId", "P3",
+                "generalSettingsType", "home_device_trouble", "settingItemType", "enabled", "settingItemValue", "1"));
+        // security_open_close 8 and online 256: bits the first mask set and this one clears are
+        // turned off, and home_device_trouble, with no bit, keeps the 1 saved in between.
+        assertEquals(true, dart.call(PREFS, "syncPushNotificationsSettingWithRemotePushOptions", "host", "srv", "panelId", "p3", "remotePushOptions", 264));
+        assertEquals(false, dart.call(PREFS, "needToSyncLocalSettings", "host", "srv", "panelId", "p3"));
+        assertEquals("alerts=0 alarms=0 restore=0 security_open_close=1 camera_being_view=0 camera_trouble=0 home_device_on_off=0 "
+                + "home_device_trouble=1 online=1 offline=0 notice=0 ", enabledSummary(readItems(dart, "srv", "p3")));
+    }
 }
